The line reader only splits on '\n', so input with Windows-style "\r\n" line endings keeps a trailing carriage return on every line. Such a line never matches the suffix, because the last character compared is '\r'. If the suffix line does match, a count line such as "42\r" makes the integer parse fail. Producers that write CRLF output therefore can't be read reliably.

I'd like an opt-in way to have one trailing carriage return dropped from each line before it is matched, collected or parsed. Existing callers should see exactly today's behaviour unless they ask for it.

The reader in readLine collects characters until it meets '\n' or the end of the stream, and it returns everything before the newline. A '\r' just before the '\n' is appended like any other character. So a stream written with CRLF endings produces lines that all end in '\r'.

That breaks both things call() does with a line. The suffix check compares from the end backwards, starting with suffix.charAt(suffixLength - 1) against line.charAt(lineLength - 1). For the line "abcEND\r" and suffix "END", the first comparison is 'D' against '\r'. It fails at once, so the suffix line is never recognised. The loop keeps going until endOfInput, and the task returns 0 even though the marker was there.

The second failure is in the parseCount path. When the suffix does match, for example when only the count line carries a CR, the next line goes straight into Integer.parseInt. "42\r" is not a plain integer, so a NumberFormatException comes out of call().

Take the stream "abcEND\r\n42\r\n" with suffix "END" and parseCount true. Today the first line is "abcEND\r". It fails the suffix check and is added to lines unchanged. The second line "42\r" also fails and is added. The third read finds the stream exhausted, and the task returns 0. What the caller wants is for "abc" to be collected and 42 returned. With the new option on, that is what happens.

I want this opt-in rather than always on. Some callers may use a suffix or content where a trailing '\r' means something, and today's output is what they get now. A new final boolean field, stripCarriageReturns, sits beside parseCount and suffix, which are already public final fields describing how the task reads. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller keeps byte-for-byte the same lines, suffix matching and checksum.

I considered two other places for the stripping. One is the suffix comparison itself, letting it skip a trailing '\r'. That would fix matching, but collected lines would still carry the '\r' and the parseInt call would still fail. The other is call(), stripping after each readLine. That would have to be done twice, once for the loop and once for the count line, and the count line is easy to forget.

readLine is the single point every line passes through, including the one handed to Integer.parseInt. Stripping there covers matching, collection and parsing in one place. readLine is public and final, so anyone calling it directly also gets the option's behaviour. The javadoc says so.

One detail in readLine needs care: the order relative to endOfInput. endOfInput is computed from ch == -1 and an empty lineBuffer. If I stripped first, a stream ending in a lone "\r" with no newline would leave an empty buffer and be reported as end of input. The option would then change how many lines are seen, not just their content. So I compute endOfInput first and strip afterwards. A lone '\r' then becomes a blank line, just as it is a one-character line today.

That blank line reaches the suffix check with lineLength 0. It is shorter than any non-empty suffix, so it is not a match and is added to lines as "". That matches how an empty line from "\n\n" is treated now.

Only a single trailing '\r' is removed. "abc\r\r\n" yields "abc\r", because I don't want to guess what further carriage returns mean. A '\r' in the middle of a line is left alone, and a line without a trailing '\r' is untouched whether or not the option is on.

The stripping uses lineBuffer.charAt and setLength on the existing reusable buffer, so no new allocation or import is needed. I also update the comments that describe matching and the count line, so they say how a trailing '\r' is treated. The class javadoc mentions the option.

The NumberFormatException comment stays true. A count line is still rejected if it isn't a plain integer once the option has done its work, and with the option off "42\r" still throws exactly as before. A null parseCount still fails on unboxing in the constructor, because the new constructor keeps the Boolean parameter type. The two-argument one passes its argument through unchanged, so overload resolution is unambiguous for existing (String, Boolean) calls.

Tests should pin down several cases. With the option off, "abcEND\r\n42\r\n" still returns 0 and collects "abcEND\r" and "42\r". With it on, the same input collects "abc" and returns 42. "END\r\n7\n" with the option on drops the bare suffix line, collects nothing, and returns 7. With the option on, "x\r" at end of stream yields the line "x", and a trailing lone "\r" yields one empty line before end of input. "abc\r\r\n" keeps one '\r'. Mixed input, with some lines CRLF and some LF only, should match the suffix on either kind of line when the option is on.

@@ -6,7 +6,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Reads lines from a stream until one ends with the given suffix. */
+/**
+ * Reads lines from a stream until one ends with the given suffix. Lines are split on '\n'; a
+ * trailing carriage return from "\r\n" endings is kept unless carriage return stripping is
+ * enabled.
+ */
 public class LineReaderTask implements Callable {
 
   /** Receives each line read, with the suffix stripped; may be null. */
@@ -21,6 +25,12 @@
   /** Whether the line after the suffix line is parsed as the result. */
   public final boolean parseCount;
 
+  /**
+   * Whether a single trailing '\r' is dropped from every line read, so input with "\r\n" line
+   * endings matches the suffix and parses the result line just like input with "\n" endings.
+   */
+  public final boolean stripCarriageReturns;
+
   /** Reusable buffer for reading lines. */
   public final StringBuilder lineBuffer;
 
@@ -28,8 +38,19 @@
   private boolean endOfInput;
 
   public LineReaderTask(String suffix, Boolean parseCount) {
+    this(suffix, parseCount, false);
+  }
+
+  /**
+   * Creates a task that may also strip a trailing carriage return from each line.
+   * @param suffix suffix marking the last line to read
+   * @param parseCount whether the line after the suffix line is parsed as the result
+   * @param stripCarriageReturns whether one trailing '\r' is dropped from every line read
+   */
+  public LineReaderTask(String suffix, Boolean parseCount, boolean stripCarriageReturns) {
     this.suffix = suffix;
     this.parseCount = parseCount;
+    this.stripCarriageReturns = stripCarriageReturns;
     this.lineBuffer = new StringBuilder();
   }
 
@@ -47,7 +68,8 @@
         break;
       }
 
-      // Check whether the line ends with the suffix.
+      // Check whether the line ends with the suffix. A trailing '\r' is part of the line here
+      // unless stripCarriageReturns is set, in which case readLine has already dropped it.
       boolean isChecksum = true;
       int lineLength = line.length();
       int suffixLength = suffix.length();
@@ -82,7 +104,8 @@
       // Stop at the suffix line; the line after it may hold the result.
       if (isChecksum) {
         if (parseCount) {
-          // Throws NumberFormatException if the following line is not a plain integer.
+          // Throws NumberFormatException if the following line is not a plain integer; with
+          // stripCarriageReturns set, a count line ending in "\r\n" is read without the '\r'.
           checksum = Integer.parseInt(readLine(reader));
         }
         break;
@@ -99,9 +122,11 @@
   }
 
   /**
-   * Reads a line from the given reader.
+   * Reads a line from the given reader. When stripCarriageReturns is set, one trailing '\r' is
+   * removed from the line; whether the stream was exhausted is decided before that, so a lone
+   * '\r' at the end of the stream still yields an empty line.
    * @param reader the reader to read from
-   * @return the parsed string
+   * @return the parsed string, without its trailing carriage return if stripping is enabled
    */
   public final String readLine(InputStreamReader reader) throws IOException {
     int ch;
@@ -111,6 +136,11 @@
       lineBuffer.append((char) ch);
     }
     endOfInput = ch == -1 && lineBuffer.length() == 0;
+    // Only a single carriage return directly before the line end is dropped; any others stay.
+    int length = lineBuffer.length();
+    if (stripCarriageReturns && length > 0 && lineBuffer.charAt(length - 1) == '\r') {
+      lineBuffer.setLength(length - 1);
+    }
     return lineBuffer.toString();
   }
 
